The joystick stream reports every small offset of a stick from its centre as real deflection. A stick that rests slightly off centre after release therefore never reads as zero, and consumers see input nobody gave.

Whoever creates the remote controller should be able to choose an optional dead zone, as a fraction of full deflection, within which an axis reads zero. Output should rise smoothly from zero at the edge of the zone, and full deflection should still read as full. Fractions below 0, or of 1 and above, should be rejected at construction. Without a dead zone, values must stay exactly as today.

The mapping behind `joystickState` is purely linear. Each raw axis value has 1024 subtracted and is divided by `665f`, and the result goes straight into a `PointF`. Only a raw value of exactly 1024 gives 0. A stick that settles at 1050 gives 26 / 665, about 0.039, for as long as it sits there. That is a small number, but anything that treats a non-zero axis as pilot input will act on it.

A consumer could filter this on its own, but then each one would need its own threshold and they could disagree about whether a stick is centred. The conversion from raw units to a fraction happens in this class, so this is the natural place to decide what counts as centred. The right tolerance probably depends on the hardware and on what the values are used for, so it should be chosen at construction and not fixed in the mapping.

I will add a third constructor parameter, `joystickDeadZone`, with a default of `0f`. The module manager constructs this class with just the drone and the remote, and that call keeps compiling and gets a zero-width zone. The parameter is expressed in the same unit as the normalized axis, so 0.05 means five percent of full deflection and nobody has to think in raw steps of 1/665.

The simplest rule would be to return zero inside the zone and the unmodified value outside it. That creates a step at the edge. With a zone of 0.05, raw 1057 is about 0.0496 and would read 0, while raw 1058 is about 0.0511 and would jump straight to 0.0511. For fine stick movements around the centre that step is worse than the drift. I will therefore subtract the zone from the magnitude and divide by the remaining range, `1f - joystickDeadZone`. Raw 1058 then gives roughly 0.0012, and the output grows continuously from there.

Some concrete values for a zone of 0.05 show the effect. Raw 1050 gives about 0.039 today and will give 0. Raw 1224 gives about 0.301 today and will give about 0.264. Raw 1689 gives 1.0 today and still gives 1.0, because the numerator and the divisor are both 0.95. The negative side mirrors this, so raw 824 goes from about -0.301 to about -0.264, and raw 359 stays at -1.0.

The zone applies to each axis separately and not to the length of the stick vector. The present code already treats the four axes as independent numbers, and a pilot pushing one axis fully usually does not want a slight sideways offset to count on the other. A radial zone would let that offset through as soon as the stick left the centre. The cost is that diagonal movements close to an axis snap to it, which I consider acceptable for a small zone.

With the default of zero, the result has to be exactly the old one and not merely close to it. A positive value has `0f` subtracted and is divided by `1f`, a negative value has `0f` added and is divided by `1f`, and zero falls into the last branch and returns `0f`. None of these steps changes the float. The right stick is negated when its `PointF` is built, and I leave that where it is. The zone is symmetric, so applying it before the negation gives the same magnitude as applying it afterwards.

The mapping does not clamp today, and I will keep it that way. Raw 1700 gives about 1.017 now and will give about 1.017 with a zone of 0.05 as well, only a fraction higher because of the rescaling. Clamping would be a separate decision about the output range and would also alter the results for callers who never ask for a dead zone.

The fraction needs a check. At exactly 1 the divisor becomes zero, above 1 it turns negative and would flip the sign of an overshooting axis, and a negative zone would report deflection that is larger than the real one. A `require` at the top of the `init` block accepts only values from 0 up to, but not including, 1. Both comparisons are false for NaN, so that is rejected too. Failing at construction is better than emitting odd stick values later.

Tests should pin raw 359, 1024 and 1689 with and without a zone, both sides of the zone edge at raw 1057 and 1058, and the sign of each axis on both sticks. The comparisons should use a small tolerance, partly because negating a centred right stick produces negative zero. The constructor should also be tested with -0.1, 1 and NaN, all of which must throw `IllegalArgumentException`, and with the two-argument form, which must give the plain linear values.

@@ -3,7 +3,8 @@
  * model. Raw key observations for RC state, hardware info and device info are held in fields, and
  * the init block maps them into the battery, firmware, joystick, signal and serial outputs. Custom
  * button bindings are released by destroy. The transmission mode is read and written through the
- * drone.
+ * drone. An optional dead zone keeps sticks that rest slightly off centre from being reported as
+ * deflected.
  */
 package com.selbenex.ixteto20system.model.remotecontroller
 
@@ -31,7 +32,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class BaseIxteto20RemoteController(private val drone: IIxtetoDroneDevice, remote: IIxtetoRemoteDevice) : Ixteto20RemoteController, Ixteto20Component {
+/**
+ * @param joystickDeadZone Fraction of full deflection around the centre of each joystick axis that
+ * is reported as 0. It must be at least 0 and below 1. The default of 0 leaves the axis values as
+ * they are.
+ * @throws IllegalArgumentException if joystickDeadZone is outside that range.
+ */
+class BaseIxteto20RemoteController(
+    private val drone: IIxtetoDroneDevice,
+    remote: IIxtetoRemoteDevice,
+    private val joystickDeadZone: Float = 0f,
+) : Ixteto20RemoteController, Ixteto20Component {
     override val chargeRemainingInPercent: Observable<Int>
     override val firmwareVersion: Observable<String>
     override val joystickState: Observable<JoysticksState>
@@ -82,16 +93,22 @@
 
     // MARK: Constructor
     init {
+        // A zone of 1 or more would leave no range to rescale to; NaN fails both comparisons.
+        require(joystickDeadZone >= 0f && joystickDeadZone < 1f) {
+            "joystickDeadZone must be at least 0 and below 1, was $joystickDeadZone"
+        }
         chargeRemainingInPercent = rcState.map { it.remainPowerPercent }
         // A missing entry or version gives an empty string instead of an error.
         firmwareVersion = versionInfo.map { it.value?.softwareVersion?.trim().orEmpty() }
         // Each raw axis has 1024 subtracted and is divided by 665: raw 1689 gives 1.0, 1024 gives
-        // 0 and 359 gives -1.0, with nothing clamping values outside that range.
+        // 0 and 359 gives -1.0, with nothing clamping values outside that range. The dead zone is
+        // then applied to each axis on its own, so a full push on one axis does not let a slight
+        // offset on the other one through.
         joystickState = remote.observe(RemoteControllerKey.KeyRCHardwareState).map { state ->
-            val rightX = (state.rightHorizontalValue - 1024) / 665f
-            val rightY = (state.rightVerticalValue - 1024) / 665f
-            val leftX = (state.leftHorizontalValue - 1024) / 665f
-            val leftY = (state.leftVerticalValue - 1024) / 665f
+            val rightX = applyDeadZone((state.rightHorizontalValue - 1024) / 665f)
+            val rightY = applyDeadZone((state.rightVerticalValue - 1024) / 665f)
+            val leftX = applyDeadZone((state.leftHorizontalValue - 1024) / 665f)
+            val leftY = applyDeadZone((state.leftVerticalValue - 1024) / 665f)
             JoysticksState(
                 leftThumbStick = PointF(leftX, leftY),
                 rightThumbStick = PointF(-rightX, -rightY),
@@ -114,4 +131,18 @@
         // Only the button bindings are released here.
         buttonBindings.forEach { it.destroy() }
     }
+
+    /**
+     * Returns 0 for an axis value inside the dead zone, edge included. Values outside it are
+     * rescaled so that the output starts at 0 at the edge of the zone and still reaches 1.0 or
+     * -1.0 at full deflection. With a dead zone of 0 the value is returned unchanged.
+     */
+    private fun applyDeadZone(value: Float): Float {
+        val remainingRange = 1f - joystickDeadZone
+        return when {
+            value > joystickDeadZone -> (value - joystickDeadZone) / remainingRange
+            value < -joystickDeadZone -> (value + joystickDeadZone) / remainingRange
+            else -> 0f
+        }
+    }
 }
